Changing the round line height on the draw tree only works for draws added afterwards. Columns already in the row keep the old height, so one tree can mix two line heights, and the only way out is to reset it, add every draw again and restore the selection by hand.

setRoundLineHeight should apply to the whole tree whenever it is called. Existing columns should take the new height, keep their order, and leave the selected draw and any keyboard focus where they were. The selection listener should not be called, since nobody has picked a draw.

The class comment states the limit outright: setRoundLineHeight affects only draws added after it is called. The method bears that out, since all it does is store the height in roundHeight. That field is read when createDrawView hands it to setRoundsData on a new DrawView, and nothing goes back to the views that already stand in the row.

Take a tree whose roundHeight is 20, with draws 0, 1 and 2 added and draw 1 selected. Calling setRoundLineHeight(30) today changes the field and nothing on screen. If draw 3 is added next, its column is built with 30 while the first three still carry 20. The row then shows two scales side by side, which makes no sense for a tree whose columns are meant to be compared.

A caller can avoid this by calling things in the right order: reset, then the height, then the draws. The fragment that owns the tree does use reset, passes a doubles height, and adds draws with addDraw, so it probably follows that order already. But the order is a trap, and a caller that wants to change the height of a filled tree has to repeat all its addDraw calls. It then has to put the selection back through setSelectedDraw, which reports to the listener as though the user had chosen something.

The tree cannot do this work for the caller at present because it forgets what it was given. addDraw receives a draw index and a number of rounds, and createDrawView passes the rounds straight on to the DrawView. The draw index survives as the view's tag, but this class keeps no rounds count. So the first need is a record of each addDraw call: a small DrawColumn holding draw and rounds, kept in a list in the same order as the children.

The tempting shortcut is to call setRoundsData a second time on each existing DrawView. I would rather not rely on it. Here it is only ever called once, on a view that has just been constructed, and whether a second call replaces the earlier content or adds to it is something I would have to check in DrawView. Building new columns uses that class exactly as it is used today, and the cost is small because a tree holds one column per draw.

Asking the caller to supply the draws again is the other option, and it merely moves the burden back to where it is now. The tree is the one place that knows the order of its columns and which of them is selected, so it should do the rebuild.

For the rebuild I want one path that makes a column, shared with addDraw, so that the two cannot drift apart. addColumnView creates the view, sets its tag and click handler, marks it selected if told to, and adds it to the row. addDraw passes selectedView == null as that flag, which keeps the present rule that the first column added after construction or reset becomes the selected one. The separate selectDrawViewIfNoneSelected then has no job left, because its check becomes the argument and its two assignments move into the shared method.

The order inside addColumnView matters and stays as it is in addDraw now: tag first, then selection, then insertion. The existing comment explains that selection reads the draw index back from the tag, so that comment belongs with the shared method. In addDraw I record the column only after its view is in place, so a failure while building it does not leave an entry without a child.

The rebuild has to remember the selection before it clears the row. I use the child position and not the tag, because nothing stops a caller from adding the same draw index twice, and a tag match would then mark both columns. With draws 0, 1 and 2 and draw 1 selected, indexOfChild gives 1, the row is emptied, and the loop passes true only for i equal to 1. All three columns now carry 30, selectedView points at the new middle one, and a later addDraw(3, rounds) also gets 30.

The listener must stay silent during this. The rebuild does not go through setSelectedView, which is where onDrawSelected is called; it sets the selected state directly, just as the first addDraw does. That is right in meaning too, since the draw index has not changed and a caller that loads data on selection should not load it again because of a height.

Keyboard focus is easier to overlook. A clickable column can hold focus on some platform versions, and removing all children drops it. So I take the position of getFocusedChild beforehand and ask the new view at that position for focus once the loop is done. When no column has focus, indexOfChild returns -1 and the request is skipped.

There are a few boundary cases. On an empty tree, selectedView is null and indexOfChild returns -1; the list is empty as well, so only the field changes, which is what callers that set the height before adding draws get now. If the height equals the current one, the method returns at once, so repeating the same value does not replace any views. reset has to clear the list along with the children, or the next height change would bring back draws from an earlier tree. reset does not touch roundHeight today, and I leave that alone.

One effect on callers is worth stating: the column views are new objects after a height change, so a reference to an old child goes stale, and a press in progress on a column is lost. The known caller works through draw indexes and not through child views, so I expect no trouble there. The tags are set again to the same values, so setSelectedDraw still finds its column by number. The class comment has to change as well, since its sentence about later draws only would be false.

A test should add three draws, select the second, attach a listener that counts calls, and change the height. It should then check that there are still three children with tags 0, 1 and 2, that only the second is selected, and that the count has not moved. A second case should reset the tree, add one draw, change the height and expect exactly one child, which guards the clearing of the list. A third should set the same height again and check that the child objects are the same ones as before.

@@ -2,7 +2,8 @@
  * Lays out a horizontal row of DrawView columns, one per draw. Each column gets padding that grows
  * with its draw index. The first column added after construction or reset becomes the selected
  * one. A tap or setSelectedDraw moves the selection and reports the draw index, stored as the
- * view's tag, to the listener. setRoundLineHeight affects only draws added after it is called.
+ * view's tag, to the listener. setRoundLineHeight affects every draw: columns already in the row
+ * are rebuilt with the new height, which keeps the selection and does not call the listener.
  */
 package com.sap.sonyopentennis.application.view;
 
@@ -13,6 +14,9 @@
 import android.widget.LinearLayout;
 
 import com.sap.sonyopentennis.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrawTreeView extends LinearLayout {
 
@@ -28,6 +32,12 @@
     private DrawSelectionListener listener;
 
     private int roundHeight;
+
+    /**
+     * The draws added since construction or the last reset, in child order: the entry at a
+     * position describes the child view at the same position.
+     */
+    private final List<DrawColumn> columns = new ArrayList<DrawColumn>();
 
     public DrawTreeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,10 +58,19 @@
     public void reset() {
         removeAllViews();
         selectedView = null;
+        columns.clear();
     }
 
+    /**
+     * Applies to the whole tree. Columns already added are replaced by new views with the given
+     * height; their order, the selected draw and the focus stay, and the listener is not called.
+     */
     public void setRoundLineHeight(int height) {
-        this.roundHeight = height;
+        if (height == roundHeight) {
+            return;
+        }
+        roundHeight = height;
+        rebuildColumnViews();
     }
 
     /**
@@ -75,31 +94,33 @@
         addView(drawView, params);
     }
 
+    public void addDraw(int draw, int rounds) {
+        DrawColumn column = new DrawColumn(draw, rounds);
+        addColumnView(column, selectedView == null);
+        columns.add(column);
+    }
+
     /**
      * The tag must be set before any selection can occur, because setSelectedView reads the draw
      * index back from it.
      */
-    public void addDraw(int draw, int rounds) {
-        DrawView drawView = createDrawView(draw, rounds);
-        setupDrawViewOnClickListener(drawView, draw);
-        selectDrawViewIfNoneSelected(drawView);
-        addDrawView(drawView, draw);
-    }
-
-    private void selectDrawViewIfNoneSelected(DrawView drawView) {
-        if (selectedView == null) {
+    private void addColumnView(DrawColumn column, boolean selected) {
+        DrawView drawView = createDrawView(column);
+        setupDrawViewOnClickListener(drawView, column.draw);
+        if (selected) {
             drawView.setSelected(true);
             selectedView = drawView;
         }
+        addDrawView(drawView, column.draw);
     }
 
-    private DrawView createDrawView(int draw, int rounds) {
+    private DrawView createDrawView(DrawColumn column) {
         // The maximum spacer height shrinks by one pixel per draw index; for example, a 40px
         // dimension with draw 2 gives 38px.
-        int maxRoundLineIntervalHeight = (int) getResources().getDimension(R.dimen.draw_view_spacer_max_height) - draw;
+        int maxRoundLineIntervalHeight = (int) getResources().getDimension(R.dimen.draw_view_spacer_max_height) - column.draw;
         int roundWidth = (int) getResources().getDimension(R.dimen.draw_view_round_width);
         DrawView drawView = new DrawView(getContext());
-        drawView.setRoundsData(rounds, roundWidth, roundHeight, maxRoundLineIntervalHeight);
+        drawView.setRoundsData(column.rounds, roundWidth, roundHeight, maxRoundLineIntervalHeight);
         return drawView;
     }
 
@@ -114,6 +135,22 @@
                 setSelectedView(v);
             }
         });
+    }
+
+    /**
+     * Selection and focus are carried over by position, not by tag, because two columns may have
+     * been added with the same draw index.
+     */
+    private void rebuildColumnViews() {
+        int selectedPosition = indexOfChild(selectedView);
+        int focusedPosition = indexOfChild(getFocusedChild());
+        removeAllViews();
+        for (int i = 0; i < columns.size(); i++) {
+            addColumnView(columns.get(i), i == selectedPosition);
+        }
+        if (focusedPosition != -1) {
+            getChildAt(focusedPosition).requestFocus();
+        }
     }
 
     public void setSelectedDraw(int draw) {
@@ -138,4 +175,17 @@
     public void setDrawSelectedListener(DrawSelectionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The arguments of one addDraw call, kept so that its column can be built again.
+     */
+    private static class DrawColumn {
+        final int draw;
+        final int rounds;
+
+        DrawColumn(int draw, int rounds) {
+            this.draw = draw;
+            this.rounds = rounds;
+        }
+    }
 }
